The tests cover a failed order-list request but not a failed package-list request after an order is tapped. Nothing checks that the package screen shows the server's message and lays out no package rows when that request fails.

The suite opens the management screen through the jump key and taps an order. One test then builds the package screen and checks its rows. The other test fails only the order-list request, by registering a `recode` of `-1` reply for `iappm/pkgManage/orderList` before setup. It then waits for `srl_refresh` to stop refreshing and checks the toast and an empty `rlv_taskPackage`. The second screen fetches `iappm/pkgManage/pkgList` on its own. If its error handling broke, for example by swallowing `remsg` or by laying out stale rows, no test would catch it.

I add a third test that reuses the known route: jump key, wait for the two order rows, tap row 0, idle the main looper, build `TaskPackageActivity` from the recorded intent, and idle again so the fragment has a view. The failing reply for `pkgList` has to be registered before that setup, because the request fires while the package screen is built. That matches what the existing failure test does for the order list. I cannot be sure the fragment has a `srl_refresh` of its own, so I don't wait on a refresh indicator. Instead I use `backend.idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the server message. That condition is exactly what the test means to assert. I reuse the same `remsg` text as the order test so the stub stays uniform.

The test also checks `backend.last("iappm/pkgManage/pkgList").params.get("orderNo")`. This shows the failure happened on the request for the tapped order `DD20240301001` and not on some other call. Finally it asserts that the fragment's `rlv_taskPackage` has 0 children. The file header describes each test, so it gains a sentence for the third one.

Today, a package-screen regression that ignores the error reply passes the whole suite unnoticed. With the new test, a `{"recode":"-1","remsg":"登录已过期，请重新登录"}` reply to `pkgList` must produce that exact toast and zero laid-out package rows. If it does not, the test fails, either by timing out in `idleUntil` or on the child count.

@@ -4,7 +4,8 @@
  * for the order list to load. It then taps the first order and builds the package screen from the
  * intent that tap starts, checking the request it sends and the rows it shows. The second test
  * makes the order-list request fail and checks that the server's message appears as a toast and
- * that no rows are laid out.
+ * that no rows are laid out. The third test makes the package request fail after an order is
+ * tapped and checks that its message appears as a toast and that the package list stays empty.
  */
 package com.valmetor.im.taskpackage.activity;
 
@@ -95,6 +96,29 @@
         assertEquals(0, ((RecyclerView) manage.findViewById(R.id.rlv_taskPackage)).getChildCount());
     }
 
+    @Test
+    public void showsServerMessageWhenPackagesFail() throws Exception {
+        TestSession.projectManager();
+        // The package request fires while the package screen is set up, so its reply comes first.
+        backend.reply("iappm/pkgManage/pkgList", "{\"recode\":\"-1\",\"remsg\":\"登录已过期，请重新登录\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        StartJumpUtils.goNext(app, "native_renwubaoguanli", false);
+        TaskPackageManageActivity manage = Robolectric.buildActivity(TaskPackageManageActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView orders = manage.findViewById(R.id.rlv_taskPackage);
+        backend.idleUntil(() -> orders.getChildCount() == 2);
+        orders.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TaskPackageActivity packages = Robolectric.buildActivity(TaskPackageActivity.class,
+                shadowOf(manage).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = packages.getSupportFragmentManager().getFragments().get(0).getView();
+        // The toast carrying the server's message marks that the failed response has been handled.
+        backend.idleUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("DD20240301001", backend.last("iappm/pkgManage/pkgList").params.get("orderNo"));
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.rlv_taskPackage)).getChildCount());
+    }
+
     /**
      * Returns the text of the TextView with this id under parent; an absent id gives a
      * NullPointerException and a non-TextView gives a ClassCastException.
